Rows in the swipe list jump between closed and open in a single frame. This happens when a swipe is released, when a tap on the open row closes it, when a touch elsewhere closes it, and when a menu button closes it. The sudden jump is jarring and makes it hard to see what happened to the row. Rows should slide to their resting place over a short time. The list should also offer a way to set that duration, and setting it to zero should keep today's instant snap for anyone who prefers it.

Today every change of a row's resting position goes straight through `setOffset`. That method clamps the offset between 0 and `mMenuWidth` and sets the translation of the content and the menu at once. On release after a swipe, `onTouchEvent` calls `mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0)`. `closeOpenRow` calls `mOpenRow.setOffset(0)`, and it is the path used for a touch on another row, a tap on the open row's content, and a menu button whose listener returns false. All of these move the row to its final place in one frame.

Following the finger during a swipe should stay immediate. Only the moves the list makes by itself need to slide: the snap after release and the three closing paths. Because all of them go through the release branch or `closeOpenRow`, there are exactly two call sites to switch to an animated variant.

I give `MenuRow` a method that slides to a target offset with a `ValueAnimator.ofInt` from the current `mOffset` to the clamped target. Its update listener calls `setOffset` with the animated value, so the clamping and the two translations stay in one place. The comment on `setOffset` stays true, since it still describes what one step does. The animator comes from android.animation, which is part of the platform the file already builds on. That means three new imports: `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`.

I considered `View.animate()` on the content and menu views directly. That would drive the two translations without updating `mOffset`, and `mOffset` is what the release logic, `mDownOffset` and the open/closed decision all read. Keeping `mOffset` authoritative and animating the number, not the views, avoids a second source of truth.

The duration becomes a list-wide field with a default of 200 ms and a public setter. The setter's doc comment says that 0 or less means jump at once. In that case the sliding method calls `setOffset` directly, so it behaves exactly as today. It also calls `setOffset` directly when the target already equals `mOffset`, which avoids starting a no-op animator. The duration is read when a slide starts, so changing it mid-slide only affects later slides.

The harder part is a touch that arrives while a row is still sliding. If a row is closing and the user touches it, `ACTION_DOWN` reads `mTouchRow.mOffset` into `mDownOffset`. The animator would then keep writing offsets underneath the finger. Cancelling in place would be worse. A closing row has already had `mOpenRow` cleared, so a plain tap would leave it half open while nothing considers it open. Neither the close-elsewhere path nor the tap-to-close path would ever fix it.

So on `ACTION_DOWN` I end the touched row's animation rather than cancel it. `ValueAnimator.end()` jumps to the final value and fires the update listener once more. A closing row lands at 0, matching `mOpenRow == null`. An opening row lands at `mMenuWidth`, matching `mOpenRow == this`. `mDownOffset` is read afterwards, so a following swipe starts from a consistent place. This call goes before the `mOpenRow != mTouchRow` check, so the early return for TOUCH_CLOSING still sees settled state.

A stale animator must never be ended later. Suppose a close finishes on its own and the user then drags that row to some new offset. Calling `end()` on the finished animator would snap the row back to the old target. To prevent this, an `AnimatorListenerAdapter` clears `mAnimator` in `onAnimationEnd`, but only when the field still holds that same animator. The helper that ends a slide also nulls the field before calling `end()`, so the listener sees a mismatch and does nothing. A new slide started while one is running cancels the old one and starts from the current `mOffset`. Cancel fires `onAnimationEnd` as well, and the identity check keeps that harmless.

Recycling needs the same care. `bind` is called for every row handed out by `getView`, including recycled ones that may still be sliding. It already clears `mOpenRow` if needed and ends with `setOffset(0)`. If a slide kept running after rebinding, it would move the new position's content. I end the animation as the first thing in `bind`. Any value written by `end()` is then overwritten by the existing `setOffset(0)` at the bottom. The pointer to `mOpenRow` is handled as before.

A worked example: a menu of two 120 px items gives `mMenuWidth` 240. A swipe released at offset 150 opens, because 150 > 120. Today the row jumps from 150 to 240 in one frame. With the change it slides from 150 to 240 over 200 ms, and `mOpenRow` is set at release as before. A release at 90 now slides 90 to 0 instead of jumping. With the duration set to 0, both cases jump exactly as they do now.

A second example: the open row sits at 240 and the user touches another row. `closeOpenRow` now slides the first row from 240 to 0 and clears `mOpenRow` at once, and the touch is still consumed as TOUCH_CLOSING. If the user then touches that first row 100 ms in, say at offset 120, `ACTION_DOWN` ends its slide. The row lands at 0 and `mDownOffset` is 0.

The contacts screen sets the adapter, creator, click listener and scrolled-top flag, but never a duration, so it gets the slide by default. That is the intended visible change. Menu clicks still report `mPosition` unchanged, and the decision between open and closed is the same comparison against half the menu width. Existing tests that check a row's offset right after release probably need either a zero duration or to advance the animation before asserting; that still has to be checked.

New tests should pin four things. With duration 0, release snaps immediately to 0 or `mMenuWidth`. With the default duration, the row reaches the same target once the animation has run. A down event on a row that is mid-close settles it at 0 with no open row. Rebinding a sliding row leaves it at 0.

@@ -1,5 +1,8 @@
 package com.dorrobex.uilistcontactsselect.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -38,6 +41,8 @@
     private static final int TOUCH_SCROLL = 2;
     private static final int TOUCH_CLOSING = 3;
     private static final int TOUCH_PULL = 4;
+    /** How long a row takes, by default, to slide open or closed on its own. */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -50,6 +55,7 @@
     private int mDownOffset;
     private MenuRow mTouchRow;
     private MenuRow mOpenRow;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,14 @@
      */
     public void setScrolledTop(boolean scrolledTop) {
         mScrolledTop = scrolledTop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide open or closed once released, tapped
+     * or closed by a touch elsewhere or a menu click; 0 or less makes it jump there at once.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        mAnimationDuration = animationDuration;
     }
 
     @Override
@@ -89,6 +103,10 @@
                 mTouchState = TOUCH_NONE;
                 View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
+                if (mTouchRow != null) {
+                    // A row still sliding is put where it was going, so the touch starts from there.
+                    mTouchRow.endAnimation();
+                }
                 mDownOffset = mTouchRow != null ? mTouchRow.mOffset : 0;
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
                     // A touch elsewhere only closes the open menu.
@@ -131,7 +149,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_SWIPE) {
                     boolean open = mTouchRow.mOffset > mTouchRow.mMenuWidth / 2;
-                    mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0);
+                    mTouchRow.smoothOffset(open ? mTouchRow.mMenuWidth : 0);
                     mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
@@ -182,7 +200,7 @@
     }
 
     private void closeOpenRow() {
-        mOpenRow.setOffset(0);
+        mOpenRow.smoothOffset(0);
         mOpenRow = null;
     }
 
@@ -197,6 +215,7 @@
         private int mMenuWidth;
         private int mOffset;
         private int mPosition;
+        private ValueAnimator mAnimator;
 
         MenuRow(SwipeMenu menu, View content) {
             super(SwipeMenuListView.this.getContext());
@@ -231,6 +250,7 @@
         }
 
         void bind(View content, int position) {
+            endAnimation();
             if (content != mContent) {
                 removeView(mContent);
                 addView(content, 0);
@@ -248,6 +268,48 @@
             mOffset = Math.max(0, Math.min(offset, mMenuWidth));
             mContent.setTranslationX(-mOffset);
             mMenuView.setTranslationX(mMenuWidth - mOffset);
+        }
+
+        /**
+         * Slides the row to offset over the list's animation duration, or at once when that is 0
+         * or less; a slide still running is dropped where it is and the new one starts from there.
+         */
+        void smoothOffset(int offset) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            int target = Math.max(0, Math.min(offset, mMenuWidth));
+            if (mAnimationDuration <= 0 || target == mOffset) {
+                setOffset(target);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+            animator.setDuration(mAnimationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        /** Puts a row that is still sliding where it was going, at once. */
+        void endAnimation() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.end();
+            }
         }
     }
 
